Every notification this receiver posts goes out under the same id, so a second scheduled notification silently replaces the first one still in the shade. An app that schedules several reminders, such as one per event, can only ever show the latest. Callers should be able to pass an optional "id" extra with the broadcast to choose the notification's id, so different reminders can sit side by side. Broadcasts without that extra must behave exactly as today: they use id 0 and replace one another.

Today `onReceive` builds the notification from the "title" and "content" extras, wires up the launch intent for the "package" extra, and may cancel the alarm based on "count". It then calls `mNotifyMgr.notify(mId, mBuilder.build())`. `mId` is a field initialised to 0 and never reassigned. Its own comment says it never changes and that every call replaces the previous notification. The receiver therefore has exactly one notification slot. Whatever the scheduling side sends, at most one of these notifications is visible at a time.

The fix belongs in the intent. Every other input to this receiver already arrives as an extra: "title", "content", "package" and "count". Adding one more, "id", fits that pattern. The receiver is instantiated by the system for each broadcast, so a field can never carry per-notification state anyway. I could try to derive an id from something already present, such as a hash of the title or the "count" timestamp. That would change behaviour for every existing caller, because their notifications would stop replacing each other. It would also make collisions unpredictable. An explicit, optional extra leaves current callers untouched.

I keep `mId` as the default and update its comment. It is now the fallback used when no "id" extra is present, not the only id ever used. The header comment at the top of the class also needs one sentence on the new extra, so that a reader knows the replacement behaviour only holds when the extra is absent.

Reading the extra needs slightly more care than `getIntExtra`. "count" is a long, so a scheduling caller that deals mostly in longs could easily put the id in as a long. `getIntExtra` would then quietly return the default, and the caller would wonder why their notifications still collapse. I resolve the id in a small private method. It returns `mId` when `hasExtra("id")` is false. Otherwise it looks at the value from `getExtras()`, which is non-null once `hasExtra` is true. An `Integer` is used directly. A `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and is then cast. Anything else, such as a String, an out-of-range long or a null value, is logged with `Log.d` in the file's existing style and falls back to `mId`. I reject out-of-range longs rather than truncating them because truncation could map two distinct ids onto the same slot, which is exactly the problem this change is meant to remove.

Concretely, take a broadcast carrying an int extra "id" of 7. Today it is posted with `notify(0, …)` and replaces whatever was there. With the change it is posted under id 7, and a later broadcast with "id" 8 appears next to it. A broadcast whose "id" is the long 3 ends up under id 3. One whose "id" is the long 5000000000 does not fit in an int, so it logs "ignoring unusable id extra: 5000000000" and is posted under 0, as today. A broadcast with no "id" at all resolves to `mId`, which is 0, so its outcome is identical to the current one.

I resolve the id at the top of `onReceive`, before anything else touches the intent, and pass it to `notify` in place of `mId`. Nothing else in the method depends on the id. The pending intent for the launch activity still uses request code 0 with `FLAG_UPDATE_CURRENT`. The alarm cancellation still calls `getBroadcast` with request code 0 on the received intent. I deliberately leave both alone. Changing the alarm's request code would break matching against alarms that the scheduling side already registers with code 0. The extras, now including "id", are ignored by that filter-equality match, so cancellation still behaves as before.

One interaction is worth stating. Auto-cancel and tap-to-open are per notification, so with distinct ids each entry still disappears when the user taps it. All of them share one launch `PendingIntent` per package because the request code is fixed. That is harmless here, since the launch intent for a given package carries no notification-specific data.

The existing test builds an intent with `new Intent(context, ShowNotification.class)` and a "title" extra, with no "id". It keeps getting a notification under id 0, so it should pass unchanged. New tests should pin down several cases. An int "id" is posted under that id. Two broadcasts with different ids leave two active notifications, while two with the same id leave one. A long "id" within range is honoured. An out-of-range long and a non-numeric value both fall back to 0. Omitting the extra still yields id 0.

The change is confined to this receiver. The scheduling code elsewhere probably sends no "id" yet, so it continues to get the single-slot behaviour until it opts in.

@@ -2,7 +2,9 @@
  * Posts a notification built from the intent's "title" and "content" extras, with the default
  * notification sound, that opens the app named by the "package" extra when tapped. If the "count"
  * extra, compared as epoch milliseconds, is at or before the current time, it also cancels the
- * matching broadcast alarm.
+ * matching broadcast alarm. An optional "id" extra, given as an int or as a long that fits in an
+ * int, picks the notification id; without it id 0 is used, so each notification replaces the
+ * one shown before under the same id.
  */
 package com.alvetor.andnotify;
 
@@ -23,13 +25,38 @@
 public class ShowNotification extends BroadcastReceiver {
 
     /**
-     * Never changes, so every notify call uses id 0 and replaces any notification this code showed
-     * before.
+     * Default notification id, used when the intent carries no usable "id" extra. Every notify
+     * call that falls back to it uses id 0 and replaces any notification shown before under id 0.
      */
     private int mId = 0;
 
+    /**
+     * Returns the notification id requested by the "id" extra, or {@link #mId} when the extra is
+     * absent. The extra may be an int or a long that fits in an int; any other value is logged and
+     * the default is used instead.
+     */
+    private int resolveNotificationId(Intent intent) {
+        if (!intent.hasExtra("id")) {
+            return mId;
+        }
+        Object value = intent.getExtras().get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        Log.d("notificationId", "ignoring unusable id extra: " + value);
+        return mId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Falls back to mId (0) when no "id" extra is given, keeping the single-slot behaviour.
+        int notificationId = resolveNotificationId(intent);
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -69,7 +96,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 // Builds the notification and issues it.
-       mNotifyMgr.notify(mId, mBuilder.build());
+       mNotifyMgr.notify(notificationId, mBuilder.build());
 
 
     }
